Failed store launches leave no trace. When the store page cannot be opened, nothing says why. The launch may fail in the store app, through the market link, or at the web fallback, and `IntentUtil.openStore` swallows every one of these. `isPackageInstalled` also ignores a package that is not found. A `TAG` constant is defined but never used. The rating prompt and the share screen both send users to the store, so a silent failure there cannot be diagnosed. Each attempt, which route it took, and any failure with its stack trace should be logged. Behaviour for callers must stay exactly the same.

This class exists to get a user from the app to a store page. `openStore` first checks whether the store app package is installed. If it is, it launches a `market://` intent pinned to that package. If not, it launches the same `market://` link without a package, so any handler can take it. If either launch throws, it tries the `https` store page. If that throws too, the failure is dropped. The outer `catch (Throwable playStoreEx)` does the same fallback for errors. Every catch block around the web fallback is empty. `isPackageInstalled` also has an empty catch for `NameNotFoundException`. `TAG` is declared as "AppIntent" but no line uses it, so the class was probably meant to log and never did.

The result is that a device without the store app and with no market handler shows the same nothing as a device where everything worked. Suppose `openStore(ctx, "com.example.app")` runs with no store app. `isPackageInstalled` returns false after swallowing `NameNotFoundException`. The bare market intent throws because nothing handles it, and the web intent opens a browser. Nobody can later tell that the market route failed or why. If the browser is also missing, the user taps "rate" and nothing happens, and the log is empty. The rating prompt passes `context.getPackageName()` and the share screen passes another package name, so both features depend on this path.

I want logging at each decision and each failure, under the existing `TAG`, using `android.util.Log`. That is the platform logger and needs only one import. A debug line records which route `openStore` is about to take, with the package name. A warning records that the first launch failed and that the web fallback is next, with the throwable attached so the stack trace shows the exception type, such as an activity-not-found exception. An error records that the web fallback also failed. `isPackageInstalled` gets a debug line for a null name and for a package that is not installed. That is the fact that decides the route, so it should appear next to the route message.

The warning has to say which first launch failed. A flag for "store app installed" would be wrong in one case. If the installed-check itself throws, for example on a null context, the flag would still read false and the message would blame the market link. So I keep a `route` string that starts as "package lookup". It becomes "store app" or "market link" just before the matching `startActivity` call. The catch blocks read that string, so the message always names the step that was actually running. It is declared before the `try` with an initial value, so it is definitely assigned in every catch.

I considered moving the three launch attempts into one helper that starts an intent and logs failure. The code already suggests this with its repeated web-fallback block. But that would reshape the control flow of a method whose only job is its exact fallback order. This task is about being able to see failures, not about restructuring. So I leave the structure alone and add log calls inside the existing branches. Both `catch (Exception …)` and `catch (Throwable …)` arms get their own message. The warning in the `Throwable` arm says it was an error, not an exception, so the two stay distinguishable in the log.

Return values and exceptions must not change. `isPackageInstalled` still returns false for null and for a missing package. `openStore` still tries the same intents in the same order and still throws nothing to callers. One edge worth naming: a log call inside a catch for `Throwable` could in theory fail while the process is out of memory, and that failure would escape. `Log` calls do not throw in practice, and an out-of-memory process is already failing, so I accept this rather than wrap each log call in its own try.

The class comment says `openStore` ignores a failure on the web page. With this change that is only half true, because the failure is now logged first. I will update the comment to say so, and add that every attempt and failure is logged under `TAG`. The inline comment about errors also falling back to the web page stays accurate.

Back to the example with the new lines. `openStore(ctx, "com.example.app")` with no store app now logs a debug line that the store app package is not installed. It then logs that it is opening com.example.app via market link. Next comes a warning that the market link launch failed for com.example.app and the web page will be tried, with the stack trace attached. The browser still opens, exactly as before. With the store app present and working, the log shows only the line saying it is opening com.example.app in the store app, and the user sees the same screen as today.

A test should pin down three things: the route chosen, that nothing escapes `openStore`, and what gets logged. Use a context whose `startActivity` throws for the market intent and succeeds for the web intent. Assert that the web intent was started, that no exception reached the caller, and, under Robolectric's log capture, that a warning under "AppIntent" mentions the market link and the package name. A second case should make both launches throw and expect an error entry. A third should pass a null package name to `isPackageInstalled` and expect false plus a debug line.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open an app's store page and launches them with fallbacks. openStore targets
  * the Play Store app when it is installed, and otherwise any handler of market links. On any
- * failure it retries with the https store page and ignores a failure there too.
+ * failure it retries with the https store page and ignores a failure there too, after logging it.
+ * Each launch attempt and each failure is logged under TAG so broken store links can be diagnosed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public class IntentUtil {
 	public static String TAG = "AppIntent";
@@ -47,6 +49,7 @@
 	public static Boolean isPackageInstalled(Context ctx, String uri) {
 		Boolean installed = false;
 		if (uri == null) {
+			Log.d(TAG, "isPackageInstalled: no package name given");
 			return false;
 		}
 		try {
@@ -54,30 +57,44 @@
 			if (pinfo != null)
 				installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.d(TAG, "isPackageInstalled: " + uri + " is not installed");
 		}
 		return installed;
 	}
 
 	public static void openStore(Context ctx, String packageName) {
+		// Names the step in progress so a failure can be attributed to it.
+		String route = "package lookup";
 		try {
 			if (isPackageInstalled(ctx, PackageNames.googlePlay)) {
+				route = "store app";
+				Log.d(TAG, "openStore: opening " + packageName + " in store app");
 				ctx.startActivity(IntentUtil.playStoreIntent(packageName));
 			} else {
+				route = "market link";
+				Log.d(TAG, "openStore: store app not installed, opening " + packageName + " via market link");
 				ctx.startActivity(IntentUtil.marketIntent(packageName));
 			}
 		} catch (Exception marketEx) {
+			Log.w(TAG, "openStore: " + route + " launch failed for " + packageName
+					+ ", falling back to web page", marketEx);
 			try {
 				ctx.startActivity(IntentUtil.webPlayIntent(packageName));
 			} catch (Exception webPlayEx) {
+				Log.e(TAG, "openStore: web page launch failed for " + packageName, webPlayEx);
 			} catch (Throwable webPlayEx){
+				Log.e(TAG, "openStore: web page launch error for " + packageName, webPlayEx);
 			}
 		} catch (Throwable playStoreEx){
 			// Errors, not only exceptions, from the first launch also fall back to the web page.
+			Log.w(TAG, "openStore: " + route + " launch error for " + packageName
+					+ ", falling back to web page", playStoreEx);
 			try {
 				ctx.startActivity(IntentUtil.webPlayIntent(packageName));
 			} catch (Exception webPlayEx) {
+				Log.e(TAG, "openStore: web page launch failed for " + packageName, webPlayEx);
 			}catch (Throwable webPlayEx){
+				Log.e(TAG, "openStore: web page launch error for " + packageName, webPlayEx);
 			}
 		}
 	}
